The test that taps each province row on Home only proves that some toast was shown at some point. It reads the duration of the latest toast after every tap. Because toasts from earlier taps stay recorded, a row that showed no toast, or showed one with the wrong text, would still pass on the previous row's toast. Only the last row's text is checked at all. Each province row should be shown to produce exactly one toast carrying that row's name.

The shared helper that opens a row's screen should also name the row when the tap starts nothing, instead of failing with a bare null-pointer error.

The province test walks positions 0 to 8. For each one it calls tapHomeRow, checks the started component against SCREENS, and checks that ShadowToast.getLatestToast() has LENGTH_SHORT. After the loop it checks a single text, "KwaZulu-Natal", which comes from the last tap. The file's own header says each helper call sets up a new Home, but toasts from earlier taps in the same test stay counted. That is the root of the weakness. Within one loop, getLatestToast() after tap n is whatever was shown most recently, not necessarily something tap n showed.

Take row 4 as an example. Under the present lines, if tapping it started NorthWest but showed no toast, the duration check would read row 3's toast, see LENGTH_SHORT, and pass. If row 4 toasted the wrong name, nothing would notice, because text is read only once, after the loop. A row showing two toasts would also go unnoticed. So the test named "toasts its name" really checks one name out of nine and the mere presence of short toasts.

I want each tap judged on its own toasts. Robolectric's ShadowToast has reset(), which clears the shown-toast record. Calling it at the top of each iteration makes shownToastCount() and getLatestToast() refer only to what the following tap did. After the reset I can assert a count of exactly 1, compare the text, and keep the existing duration check. With the record cleared, row 4 with no toast gives a count of 0 instead of a pass, and getLatestToast() can no longer hand back row 3's toast.

I considered putting the reset inside tapHomeRow, so every helper call would start clean. The header documents the accumulating behaviour as part of the helpers' contract, though, and openFromHome is shared with the town-list tests, which may count toasts across calls. Changing the helper would silently change their meaning. Keeping the reset in the one test that needs per-tap toasts is the narrower fix. I will extend the header to say that tests checking each tap's toast clear the record first.

For the expected text I don't want to hard-code nine province spellings I can only partly see. Row 0's item is "Northern Cape", and row 8's toast is "KwaZulu-Natal". Home probably toasts the clicked row's own label, which is what the test name claims. So the natural reference is the list itself. The test sets up one Home of its own, keeps its ListView, and compares getTextOfLatestToast() with getAdapter().getItem(position) for each row. This sets up a separate Home from the ones tapHomeRow creates, but the adapter contents don't depend on taps, so reading names from it is safe. assertEquals(Object, Object) handles the Object returned by getItem against the String toast text. The existing line already compares getItem(0) with a literal the same way. I keep the final "KwaZulu-Natal" assertion as it is. It still pins the hyphenated spelling for the last row, and the latest toast after the loop is still row 8's, so no check is loosened. I rewrite its comment, because with per-tap text checks the old explanation, that text is read only once, is no longer true.

I also guard the started intent inside the loop with assertNotNull carrying the row number. A row that starts nothing then reports which row it was, rather than throwing a NullPointerException on getComponent().

That leads to the second place. openFromHome passes the tapped row's intent straight to getComponent().getClassName(). Its comment openly admits that a row starting nothing makes it throw. The town-list tests reach each province through this helper. A broken Home row there would surface as an NPE deep in the helper with no hint of which row failed. An intent without an explicit component would fail the same way. I add two assertNotNull checks before the dereference: one that the intent exists and one that it has a component, each message naming the row. Callers passing valid rows see no difference. A caller passing a row that starts nothing now gets an AssertionError naming that row instead of a NullPointerException, which is the visible change. I adjust the comment to match, keeping the remark about asSubclass.

For edge cases, position 0 is the first iteration. Resetting before it is harmless because nothing has been shown yet in a fresh test. The Home set up to read row names shows no toast during setup, probably, and even if it did, the reset before row 0 discards it. Row 9 is outside SCREENS, so the loop never taps it. The credits test keeps relying on its own fresh state for its count of 1, which Robolectric provides per test.

What the sharpened test pins down is that each of rows 0 to 8 starts its SCREENS entry and shows exactly one short toast whose text equals that row's label, plus the exact "KwaZulu-Natal" text for row 8. For row 8 under the new lines, the reset clears row 7's toast, the tap starts Kwazulunatal, the count is 1, and the text matches the adapter's item 8 and the literal after the loop. Under the old lines the same row only had its duration checked in the loop.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap the rows of Home's list and check which screen each row starts and
  * which toast it shows. The helpers tapHomeRow and openFromHome are shared with TownListTest,
  * which uses them to reach each province's town list. Each helper call sets up a new Home, but
- * toasts from earlier taps in the same test stay counted.
+ * toasts from earlier taps in the same test stay counted, so a test that checks the toast of each
+ * tap clears the toast record before that tap.
  */
 package com.lorrivio.an3s.newtownnames;
 
@@ -52,8 +53,11 @@
     /** Starts the screen that a tap on Home's row starts, with the intent Home sent. */
     static Activity openFromHome(int position) throws ClassNotFoundException {
         Intent intent = tapHomeRow(position);
-        // If the tap started nothing, the intent is null and this throws; asSubclass fails if the
-        // named class is not an Activity.
+        // A row that starts nothing, or starts an intent with no component, fails here with the
+        // row named; asSubclass fails if the named class is not an Activity.
+        assertNotNull("Home row " + position + " started no screen", intent);
+        assertNotNull("Home row " + position + " started an intent with no component",
+                intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // Passing Home's own intent lets the screen read whatever extras Home put on it.
@@ -72,15 +76,23 @@
 
     @Test
     public void provinceRowToastsItsNameAndStartsItsScreen() {
-        // Only the duration is checked for each tap, because toast text is read only once, after
-        // the loop.
+        // Row names are read from a Home of the test's own; each tap sets up another Home, but
+        // the rows do not change with taps.
+        ListView rows = Robolectric.setupActivity(Home.class).findViewById(R.id.lvinfo);
         for (int position = 0; position < SCREENS.length; position++) {
+            // Toasts from earlier taps stay counted, so the record is cleared first; otherwise a
+            // row that shows no toast would be judged by the previous row's toast.
+            ShadowToast.reset();
             Intent started = tapHomeRow(position);
+            assertNotNull("Home row " + position + " started no screen", started);
             assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+            assertEquals("toasts shown by Home row " + position, 1,
+                    ShadowToast.shownToastCount());
+            assertEquals(rows.getAdapter().getItem(position), ShadowToast.getTextOfLatestToast());
             assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         }
-        // The latest toast comes from the last tap, position 8 (Kwazulunatal), so its text is
-        // checked here.
+        // The latest toast comes from the last tap, position 8 (Kwazulunatal), whose name is
+        // spelled with a hyphen.
         assertEquals("KwaZulu-Natal", ShadowToast.getTextOfLatestToast());
     }
 
